When the image picker comes up empty, opens the wrong folder, or shows a different number of pictures than the folder count suggests, nothing in the log explains why. The MediaStore scan runs in the background without reporting how many rows it read, how many folders it found or which folder it picked. An unreadable folder only leaves a bare stack trace with no path. A tap on the folder selector before the scan finishes does nothing and leaves no trace. The scan, the chosen folder and each folder listing should be traceable in logcat, so these cases can be diagnosed on real devices.

The picker's work happens in two steps. A worker thread queries MediaStore, groups rows by parent folder, counts each folder's images and remembers the largest one in mImgDir and mPicsSize. Then the handler lists that folder again and fills the grid. Neither step leaves a readable record. The thread never says how many rows the cursor gave, how many folders ended up in mImageFloders, or which folder won. When parentFile.list returns null, Arrays.asList throws and the catch calls e.printStackTrace(). That prints a trace on the error stream, but it does not name the folder, so the log cannot tell which directory was unreadable.

The count and the listing can also disagree. The scan counts names through the case-sensitive FilenameFilter, but setAdapterData and the folder-selection callback list through the lower-casing FileFilter. Take a folder with 12 files ending in .jpg and 3 ending in .JPG. Its count is 12, but the grid shows 15. Today nothing records either number, so a report that "the folder says 12 but shows 15" can only be explained by reading the code. I want the listing log to put the listed number next to mPicsSize for the initial folder. For a folder picked from the popup it should show the directory and the listed number.

The file has no logger yet. I'll import android.util.Log and add a private TAG constant named after the class. That matches how Android code usually tags its output, and it needs nothing outside the platform. The messages will be in English. They are for developers reading logcat, not users, and the existing Chinese toasts stay exactly as they are.

In the scan thread I'll keep a rowCount that goes up for every cursor row, including rows that are later skipped because the parent is null or the folder was already seen. After cursor.close() I'll log one summary line with the row count, mImageFloders.size(), and the chosen mImgDir path or "none" plus mPicsSize. The catch block will log a warning with dirPath and the exception instead of calling printStackTrace(). The folder is still counted as 0 and the loop carries on as before. Behaviour does not change: the same folders are added, the same folder is chosen, and the handler still gets message 1.

In setAdapterData, the branch where mImgDir is null will log a warning before the existing toast, saying the scan found no folder with a positive count. After listFiles I'll log the folder path, the number of files listed and mPicsSize. I'll write the listed number as "null" when files is null. In that case the loop that follows still throws as it does today, but the log now shows the cause just before the crash, not only a bare exception. I'm not adding a null guard here. That would change behaviour and is a separate decision. This change is only about making the existing flow observable.

The folder-selection callback gets a matching line with floder.getDir() and the listed count. I'm deliberately not comparing against the folder's stored count. The file never reads it back, and I'd rather call only what it already uses. The path and the listed size are enough to match up with the scan summary when the picked folder is the largest one, the only folder whose image count the summary reports.

The popup click is the last gap. When storage is not mounted, or the scan hasn't posted yet, mListImageDirPopupWindow is still null, so the tap flips the arrow and does nothing else. An else branch that logs that the popup is not ready turns this silent no-op into something visible. The arrow still flips, because I'm not changing that logic. The storage-not-mounted early return already shows a toast, so I'll leave it alone rather than log the same fact twice.

To check this, I'd run the picker on a device with a mixed-case folder and look for the summary line and a listing line where listed and counted differ, 15 against 12 in the example above. Then I'd tap the folder selector right at startup and expect the not-ready warning. No result, toast text or ordering changes, so existing behaviour tests should still pass.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "GalleryActivity";
     /**
      * Folder whose file names are shown in the grid; every path is rebuilt as this folder's
      * absolute path plus "/" plus a name from mImgs.
@@ -145,7 +147,10 @@
                         new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 // Rows arrive newest first by DATE_TAKEN, so the first row seen for a folder is
                 // its newest image, and that is the row kept as the folder's cover.
+                // Every row read, including rows later skipped, for the scan summary log.
+                int rowCount = 0;
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     // 获取图片的路径
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // 获取图片所在的文件夹
@@ -169,7 +174,7 @@
                         // throws, the catch keeps the empty list and the folder is counted as 0.
                         picList = Arrays.asList(parentFile.list(getFileterNameImage()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot list images in " + dirPath + ", counting it as 0", e);
                     }
                     int picSize = picList.size();
                     imageFloderInfo.setCount(picSize);
@@ -185,6 +190,10 @@
                     }
                 }
                 cursor.close();
+                Log.i(TAG, "Image scan finished: rows=" + rowCount
+                        + ", folders=" + mImageFloders.size()
+                        + ", largest=" + (mImgDir == null ? "none" : mImgDir.getAbsolutePath())
+                        + " (" + mPicsSize + ")");
                 //不再需要
                 mDirPaths = null;
                 //扫描完成，处理数据
@@ -199,11 +208,16 @@
         // 如果没有查询到指定图片
         if (mImgDir == null) {
             // Reached when no scanned folder had a positive count, so the grid is left empty.
+            Log.w(TAG, "Scan found no folder with a positive image count, grid stays empty");
             Toast.makeText(GalleryActivity.this, "没有查询到图片", Toast.LENGTH_SHORT).show();
             return;
         }
         tv_pop_gallery.setText(mImgDir.getName());
         File[] files = mImgDir.listFiles(getFileterImage());//按条件过滤指定结尾的文件
+        // The listing is case-insensitive while the scan count is not, so the two may differ.
+        Log.d(TAG, "Listing " + mImgDir.getAbsolutePath()
+                + ": listed=" + (files == null ? "null" : String.valueOf(files.length))
+                + ", counted=" + mPicsSize);
         ArrayList<FileInfo> fileInfoList = new ArrayList();
         //遍历图片最多的文件夹下的图片
         for (int i = 0; i < files.length; i++) {
@@ -267,6 +281,8 @@
                 // Unlike the scan, this lists with the case-insensitive FileFilter, so the grid
                 // can hold names such as .JPG that the folder count left out.
                 File[] files = imgDir.listFiles(getFileterImage());//按条件过滤指定结尾的文件
+                Log.d(TAG, "Folder selected " + floder.getDir()
+                        + ": listed=" + (files == null ? "null" : String.valueOf(files.length)));
                 ArrayList<FileInfo> fileInfoList = new ArrayList();
 
                 for (int i = 0; i < files.length; i++) {
@@ -314,6 +330,9 @@
             setToRightDrawable(R.drawable.arrow_up);//设置向上箭头
             if (mListImageDirPopupWindow != null) {
                 mListImageDirPopupWindow.showAtDropDownCenter(tv_pop_gallery);
+            } else {
+                // Storage missing or scan not finished yet, so there is no folder popup to show.
+                Log.w(TAG, "Folder popup not ready, ignoring tap");
             }
         }else if (v.getId() == R.id.tv_confirm_gallery){
             // With nothing selected the confirm tap is ignored.
